Closing the child item dialog throws away whatever the user has typed. A tap on the close icon dismisses it at once, and going back or tapping outside loses the form just as silently, so a single slip can cost a rewritten description or a new price.

When the loaded item has unsaved changes, any of these ways of leaving should first ask whether to discard them, and let the user carry on editing with everything intact. If nothing has changed, or no details have loaded, the dialog should close immediately as it does today.

The close handler is as short as it can be: onCloseClicked calls dismiss() and nothing else. It never looks at the form, so it cannot tell an untouched item from one whose description has just been rewritten. The class also does nothing at this point about the platform's own ways of cancelling a dialog, the back action and a tap outside the window, so those end the same way. The cause is simply that nothing remembers what the form looked like when it was filled.

What I need first is a baseline. I could keep the fetched item and compare each field with its getter, but that compares two different kinds of thing. A getter may return null where the field shows an empty string, and a numeric cost has to be turned into text before it can be matched. Reading the widgets once, right after the fetch has filled them, and reading them again the same way on close avoids all of that. Both sides go through one method, so they cannot drift apart in formatting.

That method returns a list of six strings: name, description, short description, cost, currency and visible-to id. A list already has value equality, so the whole comparison is one equals call, and a later form field needs only one more entry. Separate loaded copies of each field would work too, but they would mean six more members and a long condition that is easy to leave incomplete.

Currency needs a little care. The field starts as a code, and the switch at the end of the fill upper-cases the server's value before building its label, which suggests that the server's case is not dependable. If an item loads with "usd" and the user opens the list and picks "USD", the currency has not changed in any sense the user would recognise. I therefore compare the code in upper case, with a fixed locale so that "inr" does not turn into something else on a Turkish device. The stored costType itself is left alone, so what a save sends is not affected.

The baseline has to be taken after the cost block closes, and outside it. Inside the block, an item without a cost would never get a baseline, and its edits would still vanish silently. Placed just before the branch for missing data, it runs for every item that really loaded and for none that did not. While it is null, hasUnsavedChanges answers false, which suits a failed or pending load: there is no loaded item to have edited, and the user should be able to leave without a question.

For the back action and outside taps, I considered a key listener on the dialog. It would see the back key but not a touch outside, and newer platform versions can deliver back without a key event at all. Both routes end in the dialog's cancel(), so overriding that method covers them together. This means building the dialog in onCreateDialog with the fragment's context and theme, which is probably what the base class does anyway. When there is nothing to lose, the override calls super.cancel(), so the normal cancel path is kept.

It matters that dismiss() itself is not intercepted. Code that closes the dialog deliberately, such as after a successful save or delete, should not ask anything, and a dismissal by the fragment does not pass through cancel(). Only the user's own ways of leaving reach the question. Putting the check into an overridden dismiss() would have been shorter, but it would ask people whether to discard changes they had just saved.

The question is a plain platform AlertDialog with two buttons. Discard calls dismiss(); Keep editing has no listener, because closing the prompt is all it has to do. Pressing back on the prompt cancels only the prompt, which also amounts to keeping the edits. I use the platform class and not the appcompat one because it does not depend on the host's theme being an appcompat theme.

The prompt brings a lifetime problem of its own. If a save is still running when the user tries to leave, the question can be open at the moment the save finishes and closes the form. A leftover prompt would then offer to discard a form that is gone, and its Discard button would call dismiss() on a detached fragment. The same leftover window would leak if the activity were destroyed. So I keep a reference and dismiss the prompt in onDestroyView. The isShowing() check stops two quick taps on the close icon from stacking two prompts and losing track of the first.

Take an item loaded with the name "Laptop", which the user changes to "Laptop 14" before tapping the close icon. Under the present lines the dialog disappears and the new name goes with it. Under the new lines the first entries of the two lists differ, the question appears, and Keep editing leaves "Laptop 14" in the field. If the user types the old name back, the lists are equal again and the dialog closes straight away. That is better than a flag set on the first keystroke, which would keep asking.

Cost is compared as text. An item loaded as "12.5" and retyped as "12.50" counts as changed although the number is the same. I accept that, because an unneeded question costs one tap, while parsing here would have to decide what to do with half-typed numbers. Callers are unaffected: RequestItemsChildView builds the dialog through the constructor, and its signature does not move.

Tests should pin down that an untouched loaded form closes at once through both the close icon and cancel(), and that a changed description brings up the question through each of them. They should check that Discard closes the form and that Keep editing leaves the text in place. A currency pick differing only in case should not ask, an item without a cost should still be protected, and closing before any details arrive should ask nothing. The comment above the toolbar listener also has to change, since a tap no longer always dismisses.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,10 @@
 import com.beldabex.android.ui.interfaces.SelectedItemsListener;
 import com.beldabex.android.ui.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Dialog for viewing, editing and deleting a service child item. It also receives the picks
  * from the visible-to and currency dropdowns it opens, through SelectedItemsListener.
@@ -93,6 +99,16 @@
      */
     private boolean isAnonymsReqst = false;
     private ScrollView itemsDetailsView;
+    /**
+     * The form as it stood right after the fetch filled it, as returned by readFormValues. It is
+     * null until details have loaded.
+     */
+    private List<String> loadedFormValues;
+    /**
+     * The last question shown about discarding edits. It is kept so that it can be closed together
+     * with this dialog's view.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Leaves the item and host activity null, so an instance built this way fetches nothing.
@@ -127,7 +143,73 @@
      * a method reference.
      */
     private void onCloseClicked(View rootView) {
-        dismiss();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back action and a tap outside the window both end in cancel, so unsaved edits are
+     * checked there. A plain dismiss, as after a save or delete, does not pass through it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Always false before details have loaded, because there is nothing to save yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads everything the user can change. The currency is upper-cased, so picking "USD" for an
+     * item loaded with "usd" is not a change.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(nameEditText.getText().toString(), descEditText.getText().toString(),
+                shortDescEditText.getText().toString(), costEditText.getText().toString(),
+                costType.toUpperCase(Locale.ROOT), String.valueOf(visibleToId));
+    }
+
+    /**
+     * Asks before the edits are lost. Any answer other than "Discard" leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this item have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that finishes while the question is open closes this dialog, so the question has
+        // to go with it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialiseViews() {
@@ -157,7 +239,8 @@
 
         toolbar.setTitle("Child Item Details");
         toolbar.setNavigationIcon(returnIcon);
-        // A tap on the toolbar's close icon dismisses the dialog.
+        // A tap on the toolbar's close icon dismisses the dialog, after a question if there are
+        // unsaved edits.
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
         // The label and the arrow both open the same visible-to dropdown.
         visibleToDataTxtView.setOnClickListener(this::onVisibleToLabelClicked);
@@ -325,6 +408,9 @@
                                         break;
                                 }
                             }
+                            // Taken once the whole form is filled, with or without a cost, so that
+                            // only the user's own edits differ from it.
+                            loadedFormValues = readFormValues();
                         } else {
                             Log.i(TAG, "onSuccess: fetch service item details failed" +
                                     " , connection timeout..");
